The dollar total in the reward history is summed with a clumsy expression. It fetches each card's price twice, passes an explicit end index that only repeats the default, and boxes the number before adding it. The rule for reading "$10" as 10 should be stated once, in plain form, and behave exactly as it does today.

In showRewards the total is built inside the loop over historyRewardBeans. For each bean it calls bean.getCard().getPrice() twice: once for the string and once for its length. It then calls substring(1, length), which is simply substring(1). The result goes through Integer.valueOf, which returns an Integer that is unboxed again for the += into the int total. The guard before the loop checks size() > 0 where isEmpty() says the same thing more directly. None of this is wrong, but the line wraps across a dot and hides a simple rule: skip the currency sign and read the rest as whole dollars.

I want to move that rule into a small private static helper that takes the price string and returns Integer.parseInt(price.substring(1)). The loop then reads total += parseDollars(bean.getCard().getPrice()), with the getter chain written once. The helper's javadoc can carry the explanation that now sits in a loop comment. I prefer parseInt to valueOf because the target is a primitive int and no cached Integer is needed. I keep a named helper, and do not just tidy the expression in place, because the file already explains the price format in prose, and a method name puts that meaning where it is used.

Behaviour must not change. For prices "$10" and "$25" the old lines give 10 + 25 = 35 and the view shows "$35". The new lines give the same. For "$1.5", valueOf("1.5") throws NumberFormatException, and parseInt("1.5") throws the same exception. So the list and total views stay untouched, as the existing comment says. An empty price string throws StringIndexOutOfBoundsException in both versions, and a null price throws NullPointerException in both. The null check on historyRewardBeans stays, and isEmpty() matches size() > 0 exactly.

The loop comment that names Integer.valueOf becomes false and has to be reworded to refer to the helper. A test should pin "$10" plus "$25" to "$35", an empty list to "$0" with the no-data view shown, and a price like "$1.5" still throwing NumberFormatException.

@@ -114,15 +114,12 @@
             items = new ArrayList<>();
         items.clear();
         total = 0;
-        if (historyRewardBeans != null && historyRewardBeans.size() > 0) {
+        if (historyRewardBeans != null && !historyRewardBeans.isEmpty()) {
             // Cards priced "$10" and "$25" add 10 and 25, so total is 35 and the view shows "$35".
-            // The part after the first character must parse as a whole number. Otherwise
-            // Integer.valueOf throws NumberFormatException out of this method before the list or
-            // total views are updated.
+            // A price that parseDollars cannot read throws NumberFormatException out of this
+            // method before the list or total views are updated.
             for (HistoryRewardBean bean : historyRewardBeans) {
-                // the price starts with a currency sign, skip it
-                total += Integer.valueOf(bean.getCard().getPrice().
-                        substring(1, bean.getCard().getPrice().length()));
+                total += parseDollars(bean.getCard().getPrice());
             }
             items.addAll(historyRewardBeans);
             adapter.setRewards(items);
@@ -139,6 +136,14 @@
         // The dollar sign removed while summing is put back for display.
         totalView.setText("$" + total);
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the whole dollar amount of a price such as "$10". The leading currency sign is
+     * skipped and the rest must parse as a whole number, or NumberFormatException is thrown.
+     */
+    private static int parseDollars(String price) {
+        return Integer.parseInt(price.substring(1));
     }
 
     @Override
